The end-to-end example only ever exercises one built-in user. The user name, password, name, ID number and mobile number are fixed in the code, and so are the mismatched name and the name used for the same-name count. Anyone who wants to see how the identity check, same-name count or card sync behaves for a different person has to edit and recompile the example.

The example should accept these five values on the command line, in order. Any value that is left out, or given as "-", should fall back to today's sample. It should print a short usage line when asked for help or given too many arguments. With no arguments, its output should stay exactly as it is today.

Right now `main` hard-codes everything about the demo user: `setUserName("zhangwei")`, `setPassword("zw2008")`, `setName("张伟")`, the 18-digit `setUserCode` value and the mobile number. The login call repeats the same literals. The negative cases are literals too: "wrong" as the bad password and "张卫" as the mismatched name. Both `getSameNum` calls pass "张伟" directly, so the example always describes one person. The interesting parts of the facade depend on the input. `CheckId` answers differently per ID/name pair. `syncUserCard` derives birthday, gender, zodiac, astrological sign, ID address and mobile province from the stored values. All of that can only be tried with other data by changing source.

The feature I want is positional arguments in the order user name, password, name, ID number, mobile number. Positional fits because the example is launched through `exec:java` with `-Dexec.args`, and a flag parser would be more machinery than a demo deserves. To let someone change just the ID number without retyping the rest, "-" in any position means "use the default". I keep the defaults in a `String[]` next to a parallel array of labels. That way the usage text and the fallback logic read from one place and cannot drift apart. A small `arg(args, i)` helper returns the given value or the default.

Once the real inputs come from arguments, every place that used to repeat a literal must use the variable instead. Otherwise a run with custom data would register one user and then log in as another. The `User` setters, the successful login and the wrong-password login all switch to `userName`/`password`. The name checks switch to `name`: the mismatched-name `CheckId` call and both `getSameNum` calls. Enterprise name and address are not part of the check, the count or the card. They stay as they are, and so does the "男"/"北京" filter and the "9999" argument of the second count.

The two negative cases need values that are guaranteed to differ from the user's own. For the password I keep "wrong" and switch to "wrong!" only when the chosen password is itself "wrong". For the name I replace the last character with '卫', or with '伟' if it already ends in '卫'. The default "张伟" therefore still becomes "张卫", exactly as now. I considered appending a character instead, but that would change the default output and produce an unrealistic name for the check service. An empty name cannot come through `-Dexec.args`, but a direct `java Example - - ""` could pass one. The helper then returns just "卫" rather than failing on `charAt`.

Argument errors should be cheap to diagnose. With more than five arguments, or a single `-h`/`--help`, the example prints the usage to standard error and returns before touching JNDI or the database. The usage line lists each label with its default in brackets and explains the "-" placeholder. I decided against validating the ID number's length or checksum. The facade and the stub service are the things being demonstrated, and pre-filtering their input would hide exactly the behaviour someone is trying to observe.

Take the default run with no arguments. `arg` returns "zhangwei", "zw2008", "张伟", "110105198503120012" and "13800138000", identical to the old literals. The wrong password is "wrong" and the mismatched name is "张卫". The same-name counts are asked for "张伟". Every printed line matches today's output.

Now take arguments `- - 李娜`. User name, password, ID number and mobile stay at their defaults. The name becomes "李娜", the mismatched name becomes "李卫", and both counts are asked for "李娜". So the check now pairs the default ID number with a different name. Previously this was impossible without an edit. With seven arguments, nothing runs except the usage line.

The header comment says the example "registers a user" and the Javadoc gives the run command. Both need to say that the user can come from the command line and how to pass it, or they would understate what the example does. The run command stays valid unchanged, since no arguments means the old behaviour.

A check of this example should pin two things down. First, the no-argument output is byte-for-byte what it was. Second, `- - - - 13900139000` changes only the mobile province line of the card. The help path should produce the usage text and leave no H2 database or JNDI binding behind, because it returns before either is created.

@@ -1,6 +1,7 @@
 /*
  * Runs the identity facade end to end outside a server. It binds an in-memory H2 database into a
- * mock JNDI context, creates the tables and loads the Spring context. It then registers a user,
+ * mock JNDI context, creates the tables and loads the Spring context. It then registers a user
+ * (the built-in sample, or one given positionally on the command line with "-" for a default),
  * logs in, checks the ID number against the identity service, counts people sharing the name and
  * syncs the user's card, printing each result. The database and the JNDI binding are set up before
  * the context is created, and the context is closed at the end.
@@ -22,9 +23,27 @@
  * 示例：宿主的部分（JNDI数据源、建表、Spring上下文），然后调用几个门面方法并打印结果。
  * 先启动替身服务（README），再运行：
  * mvn -q test-compile exec:java -Dexec.mainClass=Example -Dexec.classpathScope=test
+ * 可选参数（按顺序，省略或写 "-" 的取默认值）：
+ * -Dexec.args="用户名 密码 姓名 身份证号 手机号"
  */
 public class Example {
+	private static final String[] ARG_NAMES = { "用户名", "密码", "姓名", "身份证号", "手机号" };
+	private static final String[] ARG_DEFAULTS = { "zhangwei", "zw2008", "张伟", "110105198503120012",
+			"13800138000" };
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > ARG_DEFAULTS.length
+				|| (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+			printUsage();
+			return;
+		}
+		String userName = arg(args, 0);
+		String password = arg(args, 1);
+		String name = arg(args, 2);
+		String userCode = arg(args, 3);
+		String mobile = arg(args, 4);
+		String wrongPassword = "wrong".equals(password) ? "wrong!" : "wrong";
+
 		// 宿主：H2（Oracle模式）数据源绑定到 java:comp/env/jdbc/smsdata，并建表
 		JdbcDataSource ds = new JdbcDataSource();
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes,
@@ -41,11 +60,11 @@
 
 		// 注册用户并用密码登录
 		User user = new User();
-		user.setUserName("zhangwei");
-		user.setPassword("zw2008");
-		user.setName("张伟");
-		user.setUserCode("110105198503120012");
-		user.setMobile("13800138000");
+		user.setUserName(userName);
+		user.setPassword(password);
+		user.setName(name);
+		user.setUserCode(userCode);
+		user.setMobile(mobile);
 		user.setEnterpriseName("示例科技有限公司");
 		user.setAddress("北京市朝阳区");
 		// The tag number is obtained from the facade before insertUser, so the stored row and the
@@ -54,21 +73,22 @@
 		user.setUserCodeAuth(1);
 		user.setMobileAuth(1);
 		idService.insertUser(user);
-		User login = idService.getUserByUsernameAndPassword("zhangwei", "zw2008");
+		User login = idService.getUserByUsernameAndPassword(userName, password);
 		System.out.println("登录: " + login.getUserName() + " 身份标签号 " + login.getIdTagNo());
-		// Same user name with the wrong password, printing whatever the facade returns for a
-		// failed login.
-		System.out.println("错误密码登录: " + idService.getUserByUsernameAndPassword("zhangwei", "wrong"));
+		// Same user name with a password guaranteed to differ, printing whatever the facade
+		// returns for a failed login.
+		System.out.println("错误密码登录: " + idService.getUserByUsernameAndPassword(userName, wrongPassword));
 
 		// 到身份核查服务核对身份证号与姓名
 		IdCheckResult check = idService.CheckId(login.getUserCode(), login.getName());
 		System.out.println("核查: " + check.getVerfiy_rlt() + " " + check.getVerfiyStr());
-		System.out.println("核查(姓名不符): " + idService.CheckId(login.getUserCode(), "张卫").getVerfiyStr());
+		System.out.println("核查(姓名不符): "
+				+ idService.CheckId(login.getUserCode(), mismatchedName(login.getName())).getVerfiyStr());
 
 		// 同名人数
-		HomonymyNum same = idService.getSameNum("张伟", "", "", "9999");
+		HomonymyNum same = idService.getSameNum(name, "", "", "9999");
 		System.out.println("同名: " + same.getName() + " " + same.getNum() + " 人");
-		same = idService.getSameNum("张伟", "男", "北京", "9999");
+		same = idService.getSameNum(name, "男", "北京", "9999");
 		System.out.println("同名(" + same.getProvinceName() + same.getGenderName() + "): " + same.getNum() + " 人");
 
 		// 同步用户名片
@@ -78,4 +98,25 @@
 				+ card.getMobileprovince());
 		context.close();
 	}
+
+	private static String arg(String[] args, int i) {
+		return i < args.length && !"-".equals(args[i]) ? args[i] : ARG_DEFAULTS[i];
+	}
+
+	// 把姓名最后一个字换掉，得到一定与原姓名不同的名字（默认 张伟 -> 张卫）
+	private static String mismatchedName(String name) {
+		if (name.isEmpty()) {
+			return "卫";
+		}
+		char last = name.charAt(name.length() - 1);
+		return name.substring(0, name.length() - 1) + (last == '卫' ? '伟' : '卫');
+	}
+
+	private static void printUsage() {
+		StringBuilder usage = new StringBuilder("参数（按顺序，可省略，\"-\" 表示取默认值）：");
+		for (int i = 0; i < ARG_NAMES.length; i++) {
+			usage.append(' ').append(ARG_NAMES[i]).append('[').append(ARG_DEFAULTS[i]).append(']');
+		}
+		System.err.println(usage);
+	}
 }
